The orders screen assumes its data and callbacks are always well formed, and several handlers crash or freeze when they are not. A single null entry in a list from the orders or bundles stream ends the whole subscription and shows an empty list. A missing caller name crashes the orders display whenever a draft is cached. Tapping a bundle whose first address is missing leaves the spinner on and blocks every later tap. A negative list position or an order item without a type crashes the click handler. Odd tab positions are not rejected. The screen should tolerate these inputs and stay usable.

I start with the two fetch methods, because they sit under every list this screen shows. Both fetchBundleOrders and fetchOrders hand the emitted list straight to Flowable.fromIterable and then map each item through fillBundleForActivity or fillOrderForActivity. RxJava 2 does not allow null values in a stream. When the iterator yields a null, fromIterable signals a NullPointerException. If the list itself is null, the call fails as well. Either way the error travels through flatMap to showBundlesError or showOrdersError. The screen hides the list and shows the empty text, and the subscription is over. One broken entry therefore discards every valid one next to it, and polling stops until something calls the loader again.

For example, say the orders stream emits a list holding orderA followed by null. Today the user sees the orders empty-list text and nothing else. I want that case to show orderA alone. I will add a small static helper that copies the non-null items into a fresh list and returns an empty list for null input. Both fetch methods will iterate that copy. I prefer this over filtering inside the chain with a filter operator, because the null must never reach fromIterable at all. A filter placed after fromIterable would come too late. Cleaning the list before it becomes a stream is the only place where this works.

A side benefit is that showBundles and showOrders will only receive lists without null entries. Collections.sort with BundleComparator, and with the natural ordering of Order, would otherwise have to cope with nulls. The this.bundles and this.orders lists, which the click handlers read by position, also stay free of nulls. That is why I do not add null checks on the clicked item itself. The draft appended in showOrders is already checked against null before it is added.

showOrders also calls orders.isEmpty() without a null check. showBundles already guards against null bundles. With the fetch change a null can no longer arrive through the normal chain. I still want showOrders to treat null the same way showBundles does, so that both consumers share the same contract. I am changing the condition to null-or-empty and adjusting the comment above it.

The next problem in showOrders is callerClassName.equals("MainActivity"). callerClassName comes from the "class_name" extra, and readIntentExtras leaves it null when the intent has no extras. The start method always sets the extra. Every known caller goes through start, which covers MainActivity, SelectCrewActivity, SpecialTransportBundleStatusActivity, InitialActivity and PushActivity. An intent that does not come from start, however, reaches this line with a null name. As soon as a draft is cached, the main-thread consumer throws inside subscribe. The fix is to reverse the comparison to "MainActivity".equals(callerClassName). That way an unknown caller is simply treated as not MainActivity, so the draft is not appended. This matches the existing rule that only MainActivity gets the draft, and I am adding a sentence to the comment to say so.

onBundleClick contains a clear freeze. It sets clickEnabled to false and shows the progress bar. It then reads the bundle's addresses. If the list is null or empty, it re-enables clicks and hides the progress. If the list is non-empty but its first entry is null, it just returns. clickEnabled stays false and the spinner stays up. Every later bundle tap, footer tap and order tap is then ignored, because each of them checks clickEnabled before starting anything. Take a bundle whose addresses are null followed by addrB. Today the screen locks up. With the change, the tap is undone and the user stays on the list, exactly as for a bundle with no addresses at all.

I considered skipping ahead to the first non-null address instead. But that would quietly start the order from a different place than the bundle puts first. I would rather treat a missing first address as an unusable bundle. So I will compute the first address once, as null when the list is null or empty, and follow a single path when it is null. setBundleId and setCurrentBundle still run before that check. This is the same as in today's no-address path, so I am leaving them where they are.

Undoing a tap happens in more than one place. One is the new address path in onBundleClick. The other is the error consumer onBundleCancelError, which already sets clickEnabled to true and hides the progress bar. I will move those two statements into one private method and call it from both places. The undo step then stays identical everywhere, and a future change to it cannot drift between the two copies. The Toast and the logging in onBundleCancelError stay as they are.

onOrderClick checks only the upper bound of the position, as its own comment says. RecyclerView adapters commonly report -1 for a holder that no longer has a position. An adapter that forwards that value would make orders.get(-1) throw IndexOutOfBoundsException. onBundleClick already rejects negative positions, so onOrderClick should do the same. I am adding the lower bound and rewriting the comment, which would otherwise become false.

In the same handler, the switch on clickedItem.getType() throws a NullPointerException if the type is null, because switching on a null enum does that. An item without a type cannot be routed to either the CREATED or the UNCREATED flow. I will return before the switch in that case, without touching clickEnabled or the progress bar. Nothing has been started at that point, so there is nothing to undo. The CREATED branch that starts no activity is left alone, since its comment describes that behaviour as intended.

onTabSelected guards with tabPosition > tabViews.size(). That test is off by one and misses several cases. A position equal to the size passes. Negative positions pass. Because the method then reads tabViews.get(0) and tabViews.get(1), any call with fewer than two tab views throws. When the position is outside 0 and 1, neither select method runs. loadCurrentList and updateFooterButton still run with the old mode, which is pointless. The listener is probably only attached after both tabs exist, but the handler should not rely on that. The new guard requires at least two tab views and a position of 0 or 1, and returns otherwise. For position 2 or -1 this is a small visible change: today the list is reloaded and the footer refreshed, and afterwards nothing happens. I think that is correct, because no mode corresponds to those positions. I will update the method comment.

updateBundlesCounter also reads tabViews.get(1) in some branches. Tabs are always added in pairs, however, and its early return covers the empty case. I am leaving it as it is rather than widening this change. I am also leaving loadBundles and loadOrders unchanged. The error consumers already end the subscription, so the disposed check lets a later load subscribe again.

A test should cover these points. A stream emission of [a, null, b] yields a and b on screen. A null emission shows the empty state. A missing class_name extra with a cached draft shows the orders without the draft and does not crash. A bundle whose first address is null leaves clicks enabled and the progress bar hidden afterwards. Order taps at -1 and at orders.size() are ignored. An order item with a null type is ignored. Tab positions -1 and 2 change neither listMode nor the footer text. The existing flows for valid data, including the MainActivity draft placed last and the error toast on a failed bundle request, must behave as before.

@@ -124,12 +124,13 @@
     /**
      * Runs each bundle through fillBundleStatus on an io thread and collects the results into one
      * list. Each list the bundle stream emits therefore becomes one list with statuses filled in.
-     * Empty input gives an empty list.
+     * Null entries are skipped, and empty or null input gives an empty list, so one broken entry
+     * does not end the whole bundle stream.
      */
     private org.reactivestreams.Publisher<List<OrderBundle>> fetchBundleOrders(List<OrderBundle> bundles)
             throws Exception
     {
-        return Flowable.fromIterable(bundles)
+        return Flowable.fromIterable(withoutNulls(bundles))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(bundle -> fillBundleForActivity(this, bundle))
                 .toList()
@@ -181,12 +182,13 @@
     }
 
     /**
-     * Same shape as fetchBundleOrders, but runs each order through fillOrderStatus.
+     * Same shape as fetchBundleOrders, but runs each order through fillOrderStatus. Null entries
+     * are skipped the same way.
      */
     private org.reactivestreams.Publisher<List<Order>> fetchOrders(List<Order> orders)
             throws Exception
     {
-        return Flowable.fromIterable(orders)
+        return Flowable.fromIterable(withoutNulls(orders))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(order -> fillOrderForActivity(this, order))
                 .toList()
@@ -205,9 +207,9 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // On an empty result the previous items stay in the adapter but are hidden, and no draft
-        // is shown.
-        if(orders.isEmpty())
+        // On a null or empty result the previous items stay in the adapter but are hidden, and no
+        // draft is shown.
+        if(orders == null || orders.isEmpty())
         {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -222,9 +224,10 @@
         this.orders.addAll(orders);
 
         // The cached draft is appended only when the screen was opened from MainActivity. It
-        // becomes the last item, at position orders.size() - 1.
+        // becomes the last item, at position orders.size() - 1. An unknown caller counts as not
+        // MainActivity, so no draft is appended then.
         final DraftOrderItem draft = OrderManager.getInstance().getDraftFromCache();
-        if(draft != null && callerClassName.equals("MainActivity"))
+        if(draft != null && "MainActivity".equals(callerClassName))
             this.orders.add(draft);
 
         ordersAdapter.setOrders(this.orders);
@@ -446,6 +449,34 @@
     }
 
     /**
+     * Copies the non-null items of a list emitted by a stream. A null list gives an empty copy.
+     * Nulls must be removed before the list becomes a Flowable, because a null item would end the
+     * stream with an error.
+     */
+    private static <T> List<T> withoutNulls(List<T> items)
+    {
+        final List<T> result = new ArrayList<>();
+        if(items == null)
+            return result;
+
+        for(T item : items)
+            if(item != null)
+                result.add(item);
+
+        return result;
+    }
+
+    /**
+     * Undoes the start of a tap that does not lead away from this screen: clicks are enabled
+     * again and the progress bar is hidden.
+     */
+    private void restoreClicks()
+    {
+        clickEnabled = true;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Outside bundles mode this is true whatever the crew list holds. In bundles mode it is true
      * only for a non-null, non-empty crew type list. Example: bundles mode with no crew types
      * gives false, so ORDERS mode falls back to the bundle list and the footer offers a new
@@ -781,8 +812,9 @@
     /**
      * Ignores taps on an empty list, out-of-range positions, or while another click is in
      * progress. The tapped bundle and its id are stored in the manager before anything else. A
-     * bundle without addresses re-enables clicks and stays on this screen. Otherwise its first
-     * address becomes the order start address and the bundle's orders are requested.
+     * bundle without addresses, or whose first address is missing, re-enables clicks and stays on
+     * this screen. Otherwise its first address becomes the order start address and the bundle's
+     * orders are requested.
      */
     private void onBundleClick(int position)
     {
@@ -805,16 +837,18 @@
         bundlesManager.setCurrentBundle(clickedBundle);
 
         final List<AddressAfterCreating> addresses = clickedBundle.getAddresses();
-        if(addresses == null || addresses.isEmpty())
-        {
-            clickEnabled = true;
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-
-        AddressAfterCreating firstAddress = addresses.get(0);
+        final AddressAfterCreating firstAddress =
+                addresses == null || addresses.isEmpty()
+                        ? null
+                        : addresses.get(0);
+
+        // A bundle without a usable first address cannot start an order, so the tap is undone and
+        // the user stays on this screen instead of being left with clicks blocked.
         if(firstAddress == null)
-            return;
+        {
+            restoreClicks();
+            return;
+        }
 
         OrderManager.getInstance().setStartAddress(new AddressBeforeCreating(firstAddress));
 
@@ -880,18 +914,24 @@
     }
 
     /**
-     * Only the upper bound is checked here, and a click in progress blocks the tap. The item type
-     * decides the flow: CREATED opens an existing order and UNCREATED continues the draft.
+     * Positions outside the list are ignored, and a click in progress blocks the tap. The item
+     * type decides the flow: CREATED opens an existing order and UNCREATED continues the draft. An
+     * item without a type is ignored.
      */
     private void onOrderClick(int position)
     {
-        if(position >= orders.size())
+        if(position < 0 || position >= orders.size())
             return;
 
         if(!clickEnabled)
             return;
 
         final OrderItem clickedItem = orders.get(position);
+        // An item without a type cannot be routed to either flow, so the tap is ignored before
+        // anything is started.
+        if(clickedItem.getType() == null)
+            return;
+
         switch(clickedItem.getType())
         {
             // Makes the tapped order current and resets the order and payment state. It leaves
@@ -1006,20 +1046,22 @@
         Logger.getInstance()
                 .logException(error);
 
-        clickEnabled = true;
-        progressBar.setVisibility(View.GONE);
+        restoreClicks();
     }
 
     /**
      * Position 0 is bundles and 1 is orders, matching the order in setupTabs. Both titles are read
-     * from tabViews, so both tabs must exist. The mode switch must come before loadCurrentList and
-     * updateFooterButton, because both read listMode.
+     * from tabViews, so the call is ignored unless both tabs exist and the position is 0 or 1. The
+     * mode switch must come before loadCurrentList and updateFooterButton, because both read
+     * listMode.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
         final int tabPosition = tab.getPosition();
-        if(tabPosition > tabViews.size())
+        // Only positions 0 and 1 map to a list mode. Any other position leaves the current mode,
+        // list and footer untouched.
+        if(tabViews.size() < 2 || tabPosition < 0 || tabPosition > 1)
             return;
 
         final TextView bundlesTabTitle =
